The collation check for a folder grouped by report type uses a single set of names: "zèbre", "Apple" and "éclair". Nothing covers a small initial sorting against a capital initial, or a name that begins with an accented capital such as "É". These are exactly the cases where plain String order and French collation disagree most. Each new case would also have to repeat the folder setup, the signed-in user and the category unpacking. Please add coverage for both kinds of initials. Make a folder-ordering case cheap to write, and keep the existing assertion as strict as it is.

Today the test aCategoryListsItsItemsInTheCollationOrderOfTheLocale does everything inline. It builds a ContentFolder at "/public" with inherited permissions switched off and adds one report per name. It places a TestingAuthenticationToken in the security context and builds the view with ByReportTypeContentViewBuilder for the French locale. It then asserts that there is exactly one category and collects the names of that category's ContentViewItems. The only ordering it pins down is that "Apple", "éclair" and "zèbre" come out in that order. Plain String order would have put "zèbre" before "éclair".

That case shows that an accented small letter is placed with its base letter. It leaves two other differences between String order and collation unchecked. The first is case. In String order every capital (0x41–0x5A) sorts before every small letter (0x61–0x7A). A builder that fell back to compareTo would therefore still pass for "Apple" first, because "Apple" happens to be both the capital and the alphabetically first name. The second is an accented capital. "É" is U+00C9, above every unaccented letter, so String order would put an "É" name last whatever follows the first letter.

The gap is partly the cost of writing a case. Each new ordering test would have to repeat about a dozen lines of folder setup, authentication and unpacking. So I want two small helpers, and then the new cases become one line of input and one assertion.

The first helper, newFolder, takes the names as varargs and returns the unshared "/public" folder with one report per name, added in the order given. It uses newReport, so the default and French names stay equal, exactly as the existing test relies on. The second helper, namesInTheOnlyCategory, takes a folder and sets the authenticated user with the same token and comment as before. It builds the view with the same builder and locale and asserts that the list has one category. It then returns the item names in order.

The category-count assertion moves into the helper rather than being dropped. Every test that uses the helper still checks it, so the existing test loses no check. The clearUser method still removes the authentication after each test, so setting it inside a helper does not leak between tests.

I considered a helper that returns the categories and leaving the unpacking to each test. But every ordering case here expects one category, because all children are reports of one type. Folding that expectation into the helper keeps the tests short and makes the one-type assumption explicit in a single place. The helper's doc comment says so. I also considered a parameterised runner, but the file uses plain JUnit 4 tests with descriptive method names. Separate methods keep the failure names readable.

The existing test becomes a call to the helpers with "zèbre", "Apple" and "éclair". It keeps the same comparison against Arrays.asList("Apple", "éclair", "zèbre") and the same comment about plain String order.

The first new case feeds "Zoo", "apple" and "Mango". Under String order the result would be "Mango", "Zoo", "apple", because 'M' (0x4D) and 'Z' (0x5A) sit below 'a' (0x61). Under the French collation that the existing test already relies on, the primary letters decide: a, m, z. The expected list is therefore "apple", "Mango", "Zoo". The names differ in their first letter, so the tertiary case difference never decides the order. The test pins down letter order across case, not which case wins a tie.

The second new case feeds "Étoile", "zèbre" and "dune". String order gives "dune", "zèbre", "Étoile", since 0x64 < 0x7A < 0xC9. Collation treats É as a variant of e at primary strength and gives "dune", "Étoile", "zèbre". Again no two names share a primary first letter, so the case rests only on base-letter order and not on accent or case weighting. Those weightings are collator details I would rather not pin. I put this case at the end of the class after the soft-link test, so the file no longer keeps its tests in the order the header describes. The header comment gains a mention of names starting with capitals or accented capitals, so it stays true about what the checks cover.

The usage-order and soft-link tests are untouched. They build items directly and do not go through a folder, so the helpers do not apply to them. No imports change, since the helpers use only ContentFolder, ByReportTypeContentViewBuilder, ContentViewCategory, ContentViewItem, TestingAuthenticationToken, SecurityContextHolder, assertEquals and the collections the file already imports.

@@ -2,7 +2,8 @@
  * Tests how content view items are named, ordered and tied to prompts, using Report objects named
  * in a French locale without a running application. The locale cache is loaded once per class. Any
  * authentication a test places in the Spring Security context is cleared after it. The checks
- * cover locale collation when a folder is grouped by report type, numeric rather than text
+ * cover locale collation when a folder is grouped by report type, including names that start
+ * with capitals or accented capitals, numeric rather than text
  * ordering of run counts, and a soft link showing the custom prompt of its target profile's
  * report.
  */
@@ -56,6 +57,19 @@
 	}
 
 	/**
+	 * Builds an unshared "/public" folder holding one report for each given name, in the order given.
+	 */
+	private ContentFolder newFolder(String... names) {
+		ContentFolder folder = new ContentFolder();
+		folder.setPath("/public");
+		folder.setInheritPermissions(false);
+		for (String name : names) {
+			folder.addChild(newReport(name));
+		}
+		return folder;
+	}
+
+	/**
 	 * Loads the locale cache once, before any item or view is built.
 	 */
 	@BeforeClass
@@ -72,18 +86,16 @@
 		SecurityContextHolder.clearContext();
 	}
 
-	@Test
-	public void aCategoryListsItsItemsInTheCollationOrderOfTheLocale() {
-		ContentFolder folder = new ContentFolder();
-		folder.setPath("/public");
-		folder.setInheritPermissions(false);
-		for (String name : new String[] { "zèbre", "Apple", "éclair" }) {
-			folder.addChild(newReport(name));
-		}
+	/**
+	 * Builds the by-report-type view of the folder as a signed-in user, checks that it has exactly
+	 * one category and returns the names of that category's items in the order shown. Every child
+	 * of the folder must be a report of one type.
+	 */
+	private List namesInTheOnlyCategory(ContentFolder folder) {
 		// visibility is checked against the roles of the current user
 		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("user", "pw"));
 
-		// All three children are reports of one type, so exactly one category is expected.
+		// All children are reports of one type, so exactly one category is expected.
 		List categories = new ByReportTypeContentViewBuilder().buildView(Collections.singletonList(folder), french);
 
 		assertEquals(1, categories.size());
@@ -91,8 +103,23 @@
 		for (Object item : ((ContentViewCategory) categories.get(0)).getItems()) {
 			names.add(((ContentViewItem) item).getName());
 		}
+		return names;
+	}
+
+	@Test
+	public void aCategoryListsItsItemsInTheCollationOrderOfTheLocale() {
+		List names = namesInTheOnlyCategory(newFolder("zèbre", "Apple", "éclair"));
+
 		// plain String order would put "zèbre" before "éclair"
 		assertEquals(Arrays.asList("Apple", "éclair", "zèbre"), names);
+	}
+
+	@Test
+	public void aCategoryOrdersSmallAndCapitalInitialsByLetter() {
+		List names = namesInTheOnlyCategory(newFolder("Zoo", "apple", "Mango"));
+
+		// plain String order puts every capital before every small letter: "Mango", "Zoo", "apple"
+		assertEquals(Arrays.asList("apple", "Mango", "Zoo"), names);
 	}
 
 	@Test
@@ -130,4 +157,12 @@
 		// A report with no prompt association gives an empty string, not null.
 		assertEquals("", new ContentViewItem(newReport("plain"), french).getPromptName(french));
 	}
+
+	@Test
+	public void aCategoryOrdersAnAccentedCapitalWithItsBaseLetter() {
+		List names = namesInTheOnlyCategory(newFolder("Étoile", "zèbre", "dune"));
+
+		// plain String order puts "É" after every unaccented letter: "dune", "zèbre", "Étoile"
+		assertEquals(Arrays.asList("dune", "Étoile", "zèbre"), names);
+	}
 }
